When the player screen is covered or the user switches away during playback, the video is not handled at all. The play button keeps showing the pause icon and the progress polling keeps running in the background. On return, playback does not reliably continue from where it was. If the system recreates the screen, the position, the playing state and the fullscreen layout are all lost, and it comes back in portrait at zero. Leaving and returning should pause and then resume the video at the same position. Recreation should bring back the position, whether it was playing, and the chosen orientation.

Today the activity overrides onCreate, onConfigurationChanged, onBackPressed and onDestroy, but not onPause, onResume or onSaveInstanceState. Playback state lives only in mIsPlay and the VideoView itself. The play button's listener sets mIsPlay to true, calls mVideoView.start(), swaps the icon, and starts a thread that posts MSG_PLAYING every 500 ms while mIsPlay stays true. Nothing in the lifecycle touches any of that.

Take a user who is 83000 ms into a video with playback running, who then presses Home. mIsPlay stays true, so the polling thread keeps posting MSG_PLAYING twice a second to a hidden activity, and the icon still shows pause. The VideoView probably releases its player when its surface goes away. While the player is released, getCurrentPosition reports 0, so each handler tick moves the bar to 0. On return the VideoView reopens the file without a seek, and nothing in this class seeks it back. The label reads 00:00:00 while the button claims playback is on. If the system recreates the activity, onCreate runs with a fresh intent path and default fields. The position is lost, mIsPlay is false, and a landscape fullscreen layout falls back to portrait with toolbars. The onConfigurationChanged override suggests rotation itself probably does not recreate the activity, but process reclaim still does.

The fix rests on the lifecycle hooks. onPause records where playback is and whether it was running, then pauses it. onResume seeks back and restarts if needed. onSaveInstanceState writes the same facts plus the orientation flags, and onCreate reads them back. I could pause in onStop and resume in onStart instead. However, onPause is where a partly covered activity should stop playing, and the polling thread should stop as soon as the screen is no longer in front. So onPause and onResume it is.

To share the play and pause paths between the button and the lifecycle, I move the two branches of PlayOnclickListener into private methods, startPlay and pausePlay. The listener keeps the same toggle on mIsPlay. The pause branch today starts a thread that exits at once because mIsPlay is already false. Starting the thread only from startPlay leaves the visible behaviour unchanged.

Resuming adds a second way to start a polling thread, so an existing race gets easier to hit. Suppose the user presses pause and then play within 500 ms, or the activity pauses and resumes that quickly. The old thread wakes, finds mIsPlay true again, and keeps looping next to the new one. Each would then post MSG_PLAYING. I keep the current thread in a volatile field, mPollingThread, and the loop also checks that it is still the current thread. A replaced thread leaves at its next check, and completion and destroy still end the loop through mIsPlay as before. A message queue driven by sendEmptyMessageDelayed would avoid the thread entirely. That would be a larger rewrite of the polling, though, and the thread plus handler split is what the rest of the class is built on.

The tricky part of onPause is knowing whether the VideoView's position means anything. VideoView reports a positive duration only while its player is prepared, and getDuration is already used in the MSG_FINISH_PLAY branch. So onPause overwrites mResumePosition with getCurrentPosition only when getDuration is positive. Otherwise it keeps the position it already holds. This matters after a restore: onResume calls seekTo with the saved position, and the VideoView holds that seek until the reopened player is prepared. If the user leaves again before preparation, the player would report 0, and blindly recording that would throw the restored position away. mResumePlaying is simply set from mIsPlay, because mIsPlay reflects intent even before the player is ready. startPlay during onResume sets it even when start() is still only a target state.

With the new code, the Home example goes differently. onPause finds the player prepared and records 83000 with mResumePlaying true. pausePlay then clears mIsPlay, which ends the polling thread, pauses the view and shows the play icon. onResume sees 83000, seeks there, sets the bar to 83000, and sets the label to formatVideoDuration(83000), which is 00:01:23. It also stores that text in mLastPlayPosition so the next tick does not rewrite it needlessly. Because mResumePlaying is true, it clears that flag and calls startPlay, which shows the pause icon and starts one fresh polling thread.

Now take a user who paused at 83000 and then switches away. mResumePlaying is false and mResumePosition is 83000. On return the bar and label show 00:01:23, the video is seeked there, and it stays paused with the play icon. If the player was never released, the seek goes to the current position and costs nothing visible. When nothing was ever played, or onPause found no prepared player and no earlier position, mResumePosition stays at its initial -1. onResume then skips the seek because it only acts on positive positions. A fresh launch behaves exactly as today.

onSaveInstanceState has to work whichever side of onPause it lands on. Older platforms may call it before onPause, and newer ones after. If the player is still prepared, I read the live position; otherwise I use mResumePosition. For the playing flag I store mIsPlay or mResumePlaying. While resumed, mResumePlaying is always false because onResume clears it. After onPause, mIsPlay is false and mResumePlaying carries the truth. Either way the combination is correct. A released player with nothing recorded saves -1, which restores as "nothing to seek".

The orientation flags need care because the sensor callback reads them together. Restoring mIsLand alone is not enough. Suppose the user had just pressed fullscreen to go back to portrait: mIsLand false, mClick true, mClickPort false. If only mClick were restored, mClickPort would keep its default of true. The first landscape reading would then satisfy mIsLand || mClickPort, set mIsLand to true, and leave the portrait layout in place. The flag and the screen would disagree. So I save mIsLand, mClick, mClickLand and mClickPort. In onCreate, a saved landscape state calls setOrientationLandScape. That re-applies the fullscreen params, hides the toolbars and sets the window flags, which the recreated window does not carry. The three click flags are then restored afterwards so that setOrientationLandScape's own mClickLand = false does not override the saved value. This has to come after mVideoWindowLp is captured, so the portrait params saved for setOrientationPortrait are the freshly inflated ones and not the landscape ones. The bundle keys are new string constants declared next to MSG_PLAYING in the same field style, and no stored format outside the bundle is involved.

Several comments have to change with this. The comment on mIsPlay now mentions onResume and onPause and the current-thread check. The file header gains a sentence about pausing, resuming and recreation. The play listener's comment about a thread "started on every press" no longer holds and moves with the code into startPlay and pausePlay. The completion listener's note that clearing mIsPlay ends the loop is still accurate. onBackPressed, which the existing test calls, is untouched and in landscape still goes through the fullscreen button.

A completed video is a corner case. onCompletion clears mIsPlay, and the player stays in a playback state, so onPause records the current position, probably the full length. On return the view is seeked there and stays paused, which matches what the user last saw. A duration of exactly 0 from an odd file would count as "not prepared" and keep the previous position. That seems acceptable.

A test should pin down the cases above. After starting playback and calling onPause, the activity should no longer count as playing and the play icon should show. After onResume, playback should be on again. A saved bundle should hold the position and playing keys. Creating the activity from a bundle with the landscape flag set should hide both toolbars and leave the pending-click flags as saved. A quick pause and play should leave only one polling thread posting.

@@ -6,7 +6,8 @@
  * While playback is on, a background thread posts MSG_PLAYING every 500 ms to mUpdateUIHandler,
  * which moves the seek bar and label; completion posts MSG_FINISH_PLAY. Orientation is driven by
  * both the sensor listener and the fullscreen button, and the two are kept apart through mIsLand,
- * mClick, mClickLand and mClickPort.
+ * mClick, mClickLand and mClickPort. Leaving the screen pauses playback and returning resumes it at
+ * the same position, and the position, playing state and orientation flags survive recreation.
  */
 package pribetra.inview.activity;
 
@@ -89,14 +90,33 @@
     private RelativeLayout.LayoutParams mVideoWindowLp = null;
 
     /**
-     * Set by the play button, cleared on pause, completion and destroy; the polling thread loops
-     * only while it is true.
+     * Set when playback starts from the play button or onResume, cleared on pause, onPause,
+     * completion and destroy; a polling thread loops only while it is true and it is still the
+     * current one.
      */
     private boolean mIsPlay = false;
 
+    /**
+     * The polling thread currently allowed to post MSG_PLAYING; an older thread that wakes after a
+     * quick pause and start sees it has been replaced and leaves its loop.
+     */
+    private volatile Thread mPollingThread = null;
+
     private final int MSG_PLAYING = 1;
 
     private final int MSG_FINISH_PLAY = 2;
+
+    private final String STATE_POSITION = "playPosition";
+
+    private final String STATE_PLAYING = "isPlaying";
+
+    private final String STATE_LAND = "isLand";
+
+    private final String STATE_CLICK = "isClick";
+
+    private final String STATE_CLICK_LAND = "isClickLand";
+
+    private final String STATE_CLICK_PORT = "isClickPort";
 
     /**
      * Last elapsed-time text shown, so the label is rewritten only when the HH:mm:ss string
@@ -131,6 +151,18 @@
      * pending button press.
      */
     private boolean mClickPort = true;
+
+    /**
+     * Playback position in milliseconds to go back to in onResume, or -1 when there is none.
+     * Recorded in onPause while the player is prepared, and read from the saved state when the
+     * activity is recreated.
+     */
+    private int mResumePosition = -1;
+
+    /**
+     * Whether playback was running when the activity was paused or saved, so onResume restarts it.
+     */
+    private boolean mResumePlaying = false;
 
     /**
      * override onCreate method
@@ -159,6 +191,21 @@
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
         mLocale = config.locale;
+
+        // Restores what onSaveInstanceState kept when the system recreated this activity; the
+        // position and playing state are applied in onResume, the layout right away. This runs
+        // after mVideoWindowLp is captured, so the portrait params stay the inflated ones.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            if (savedInstanceState.getBoolean(STATE_LAND, false)) {
+                setOrientationLandScape();
+            }
+            // Restored after the layout call, which would otherwise leave mClickLand false.
+            mClick = savedInstanceState.getBoolean(STATE_CLICK, false);
+            mClickLand = savedInstanceState.getBoolean(STATE_CLICK_LAND, true);
+            mClickPort = savedInstanceState.getBoolean(STATE_CLICK_PORT, true);
+        }
     }
 
     /**
@@ -484,6 +531,55 @@
     }
 
     @Override
+    protected void onPause() {
+        // The position is only meaningful while the player is prepared, which is when it reports
+        // a positive duration; otherwise a position still waiting from onResume is kept. Pausing
+        // clears mIsPlay, which also ends the polling thread while the screen is hidden.
+        if (mVideoView.getDuration() > 0) {
+            mResumePosition = mVideoView.getCurrentPosition();
+        }
+        mResumePlaying = mIsPlay;
+        if (mIsPlay) {
+            pausePlay();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The VideoView holds the seek until its reopened player is prepared, so the bar and the
+        // label are moved here rather than waiting for the first polling tick.
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+            mPlayProgres.setProgress(mResumePosition);
+            mLastPlayPosition = formatVideoDuration(mResumePosition);
+            mPlayStartTime.setText(mLastPlayPosition);
+        }
+        if (mResumePlaying) {
+            mResumePlaying = false;
+            startPlay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live player is asked while it is still prepared, which also covers platforms that
+        // call this before onPause; once it has been released, the value kept in onPause is used.
+        int nPosition = mResumePosition;
+        if (mVideoView.getDuration() > 0) {
+            nPosition = mVideoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, nPosition);
+        outState.putBoolean(STATE_PLAYING, mIsPlay || mResumePlaying);
+        outState.putBoolean(STATE_LAND, mIsLand);
+        outState.putBoolean(STATE_CLICK, mClick);
+        outState.putBoolean(STATE_CLICK_LAND, mClickLand);
+        outState.putBoolean(STATE_CLICK_PORT, mClickPort);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the flag lets a running polling thread leave its loop, and disabling the
         // listener stops orientation callbacks after destroy.
@@ -496,34 +592,49 @@
 
         @Override
         public void onClick(View v) {
-            // The flag, not isPlaying(), decides the toggle; pause is only called if the view is
-            // actually playing.
+            // The flag, not isPlaying(), decides the toggle.
             if (mIsPlay) {
-                mIsPlay = false;
-                if (mVideoView.isPlaying()) {
-                    mVideoView.pause();
+                pausePlay();
+            } else {
+                startPlay();
+            }
+        }
+    }
+
+    /**
+     * Starts or resumes playback, shows the pause icon, and starts a polling thread that posts
+     * MSG_PLAYING every 500 ms while mIsPlay stays true.
+     */
+    private void startPlay() {
+        mIsPlay = true;
+        mVideoView.start();
+        mPlayButton.setBackgroundResource(R.drawable.video_button_pause_default2x);
+        // Replaces any earlier thread, which leaves its loop at its next check even if a quick
+        // pause and start left mIsPlay true when it woke.
+        mPollingThread = new Thread() {
+            public void run() {
+                try {
+                    while (mIsPlay && mPollingThread == this) {
+                        // Only posts a message; the handler does the view work.
+                        mUpdateUIHandler.sendEmptyMessage(MSG_PLAYING);
+                        sleep(500);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                mPlayButton.setBackgroundResource(R.drawable.video_button_play_default2x);
-            } else {
-                mIsPlay = true;
-                mVideoView.start();
-                mPlayButton.setBackgroundResource(R.drawable.video_button_pause_default2x);
-            }
-            // Started on every press; after a pause, mIsPlay is already false, so the thread exits
-            // without posting.
-            new Thread() {
-                public void run() {
-                    try {
-                        while (mIsPlay) {
-                            // Only posts a message; the handler does the view work.
-                            mUpdateUIHandler.sendEmptyMessage(MSG_PLAYING);
-                            sleep(500);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-        }
+            }
+        };
+        mPollingThread.start();
+    }
+
+    /**
+     * Stops polling and shows the play icon; pause is only called if the view is actually playing.
+     */
+    private void pausePlay() {
+        mIsPlay = false;
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+        mPlayButton.setBackgroundResource(R.drawable.video_button_play_default2x);
     }
 }
